Once a user taps "didn't get the code" and accepts the voice-call dialog, the link disappears and the "answer the call" hint takes its place for good. If the call never arrives, the user has no way to ask for another voice code on this screen. The only options left are to wait for the SMS resend or to leave the screen. The voice option should come back when that request's countdown ends or when an SMS is resent instead. The stale hint should not stay up once the wait is over, including when codes have run out.

Today the voice flow is one-way. In the dialog's `onOkClick`, `tvVCNotGetCode` is set to GONE and `tvACAttentionAnswer` to VISIBLE, and then `getVerCode(mPhoneNum, "2")` is sent. Nothing in `showGetCodeText`, `vCodeOverTime` or the resend branch of `onViewClicked` touches those two views again. So after one voice request the screen keeps telling the user to answer a call indefinitely, and the only way to offer the voice option again is to leave and re-enter the screen.

The natural end of a voice request is the countdown. A successful send most likely goes through `sendSuccess`, which calls `getCodeCountdown` again. `showTime` then ticks, for example showing the countdown text with "（59s）" at 59000 ms left, and `showGetCodeText` runs when time is up. That is the point where the call has either come or not. I think it is the right moment to take the hint down and bring the link back. A fixed timer of my own would be worse, because it would duplicate the presenter's countdown and could drift from what the user sees in `tvVCodeTime`.

I need to know whether a voice request is outstanding, so I'm adding a `mVoiceCodePending` boolean beside the other state fields. I could infer the state from the views' visibility, but that depends on the layout defaults, which are decided elsewhere. An explicit flag says what it means.

Two small private helpers keep the view toggling in one place. `startVoiceCodeWait` sets the flag and swaps the link for the hint. `onOkClick` calls it instead of setting the visibilities inline, and its comment is adjusted to say the swap lasts until the wait ends. `endVoiceCodeWait(boolean offerAgain)` returns early when nothing is pending. Otherwise it clears the flag, hides the hint, and shows the link only when `offerAgain` is true.

The early return matters. `bindViewOrData` calls `getCodeCountdown` as the screen opens, and that probably ends up in `showGetCodeText` whenever no countdown is running. Without the guard, opening the screen could force `tvVCNotGetCode` visible and `tvACAttentionAnswer` gone regardless of what the layout intends. With the guard, every path that never touched the voice option behaves exactly as it does today.

`showGetCodeText` calls `endVoiceCodeWait(true)` after setting the blue resend text. Here is the common case. The user requests voice and the countdown runs down to `showGetCodeText`. Today the link stays GONE and the hint stays VISIBLE. After the change, the hint is GONE and the link is VISIBLE again, alongside the enabled resend text.

`vCodeOverTime` is different. Its comment says the resend text stays gray and disabled so the user cannot request another code from that state. Bringing the voice link back there would contradict that. So it calls `endVoiceCodeWait(false)`: the stale hint goes away but the link stays hidden. I'm extending the comment to say so. For example, with a voice request pending when `vCodeOverTime` fires, today the hint stays up with no call coming. After the change neither the hint nor the link is shown, and `tvVCodeTime` stays disabled as before.

The resend branch for `tvVCodeTime` also calls `endVoiceCodeWait(true)` before `getVCodeCountdown`. This covers the case where the voice request failed and no new countdown started, so `showGetCodeText` is never reached again. The resend text is then still enabled from an earlier countdown, and tapping it sends a text message. That message replaces the voice wait, so the link returns. On the normal path this call is a no-op, because the resend text is disabled during the countdown and `showGetCodeText` has already cleared the flag by the time it is enabled. The link returning during an SMS countdown matches how the screen looks before any voice request.

One case is still uncovered. If the voice request fails and the user does nothing, the hint stays until the next countdown end or resend. The failure most likely arrives through the generic `hintMessage` overloads, and those also carry unrelated messages, so I don't want to hook them here.

A test should check the following:
- After `onOkClick` the hint is visible and the link is gone.
- A later `showGetCodeText` reverses that.
- `vCodeOverTime` hides the hint without restoring the link.
- `showGetCodeText` without any voice request leaves both views as the layout set them.

No caller-facing names or presenter calls change, and `initData`'s request type "1" and the dialog's "2" stay as they are.

@@ -62,6 +62,11 @@
      * thirdBindLogin.
      */
     private String mThirdLogin;
+    /**
+     * True from the moment a voice code is asked for until its countdown ends or a text message
+     * is sent instead; the hint about answering the call is shown for that time.
+     */
+    private boolean mVoiceCodePending;
 
     @Override
     public void initData() {
@@ -170,6 +175,10 @@
         tvVCodeTime.setTextColor(getDingColor(R.color.blue2476FF));
         tvVCodeTime.setText(getString(R.string.repeatSend));
 
+        // Once the countdown after a voice request runs out, the call has either come or not, so
+        // the voice link is offered again in place of the hint about answering.
+        endVoiceCodeWait(true);
+
         // Resetting the shared time lets the next countdown start fresh rather than resume.
         BaseApplication.setvCodeTime(0);
     }
@@ -234,11 +243,13 @@
     @Override
     public void vCodeOverTime() {
         // Unlike showGetCodeText, the resend text stays gray and disabled here, so the user cannot
-        // request another code from this state.
+        // request another code from this state. For the same reason a pending voice wait only
+        // drops its hint and does not bring the voice link back.
         tvVCodeTime.setTextColor(getDingColor(R.color.c60000000));
         tvVCodeTime.setText(getString(R.string.repeatSend));
         BaseApplication.setvCodeTime(0);
         tvVCodeTime.setEnabled(false);
+        endVoiceCodeWait(false);
     }
 
     @OnClick({R.id.ivInputPhoneFinish, R.id.tvVCNotGetCode, R.id.tvVCodeTime})
@@ -256,6 +267,9 @@
                 break;
             case R.id.tvVCodeTime:
                 if (Validator.isMobile(mPhoneNum)) {
+                    // A new text message replaces any voice call still awaited, so the voice
+                    // link is offered again.
+                    endVoiceCodeWait(true);
                     mPresenter.getVCodeCountdown(mPhoneNum, this);
                 }
                 break;
@@ -270,11 +284,10 @@
         commonDialog.setBtnClickListener(new CommonDialog.OnBtnClickListener() {
             @Override
             public void onOkClick() {
-                tvVCNotGetCode.setVisibility(View.GONE);
-                tvACAttentionAnswer.setVisibility(View.VISIBLE);
+                startVoiceCodeWait();
 
                 // Asks for the code with type "2", where initData passes "1". The hint about
-                // answering the call replaces the link the user tapped.
+                // answering the call replaces the link the user tapped until the wait ends.
                 mPresenter.getVerCode(mPhoneNum, "2");
             }
 
@@ -285,4 +298,29 @@
         });
         commonDialog.showDialog();
     }
+
+    /**
+     * Swaps the "not received" link for the hint about answering the call while a voice code is
+     * on its way.
+     */
+    private void startVoiceCodeWait() {
+        mVoiceCodePending = true;
+        tvVCNotGetCode.setVisibility(View.GONE);
+        tvACAttentionAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the hint about answering the call down once the voice code wait is over. The link
+     * comes back only when the user may ask for another code.
+     */
+    private void endVoiceCodeWait(boolean offerAgain) {
+        if (!mVoiceCodePending) {
+            return;
+        }
+        mVoiceCodePending = false;
+        tvACAttentionAnswer.setVisibility(View.GONE);
+        if (offerAgain) {
+            tvVCNotGetCode.setVisibility(View.VISIBLE);
+        }
+    }
 }
